Music can only be stopped or started over from the top. When the game has to silence the soundtrack for a moment, for example while it is hidden or interrupted, the only way to bring it back is to play the track again, and that always rewinds it to the start. Callers need a way to pause the running track and later resume it from the point where it stopped, at the current volume. Resuming should do nothing if the track has since been replaced, stopped or released, or while sound is off.

Music playback has only two states today. play starts a track: it calls stopMusic, realizes and prefetches the slot's player, sets the loop count, calls setMediaTime(0L) and starts it. stopMusic stops currentMusic and sets it to null. Nothing keeps the position of a track that was interrupted, and the only way back is play, which rewinds on purpose ("Rewinds a reused player so the track starts from the beginning"). ensurePlaying goes through play as well, so it also starts the remembered looping track from zero.

Take a looping track that is 12 seconds in, so getMediaTime reports 12000000 microseconds. A caller that wants silence for a moment calls stopMusic. To get the music back it has to call play or ensurePlaying, and both reach setMediaTime(0L), so the track starts again at 0. For a long background loop that sounds like a restart, not a pause. That is the gap I want to close.

I will add two public methods, pauseMusic and resumeMusic. Callers will use them by these names. pauseMusic holds the running track and its media time. resumeMusic starts it again from that time. I am not changing play, stopMusic or ensurePlaying. The rewind in play is wanted when a track is chosen again, and ensurePlaying's return value already has a meaning that GameCanvasScreen checks with if(SoundManager.ensurePlaying()). A separate pair of methods gives the new behaviour without moving any existing result.

pauseMusic acts only when currentMusic is non-null and in Player.STARTED. A one-shot track such as slot 5, whose loopFlags entry is false, will have gone back to a stopped state after it ends. There is nothing sensible to resume then, so the call does nothing. Otherwise it reads getMediaTime first, then calls stop. Only after that does it move the player from currentMusic into a new pausedMusic field and store the time in pausedTime. If stop throws, the catch leaves currentMusic as it was and nothing is held, which matches how the other methods swallow media exceptions.

After a successful pause currentMusic is null. That means setVolume, which only calls applyVolume on currentMusic, will not reach the held player. So resumeMusic calls applyVolume(player, volume) before start. If the volume was 5 when the track paused and setVolume(7) ran while it was held, the track comes back at level 70 and not 50. Restoring the position also needs care. getMediaTime may return Player.TIME_UNKNOWN (-1), and passing that to setMediaTime would be wrong. So the position is only set when pausedTime differs from TIME_UNKNOWN. In that case the player resumes wherever stop left it, which in MIDP is normally the same spot.

The held player must never be resumed once it is stale. Three things can make it stale. First, play picks a new music slot. I clear pausedMusic right after the null check on musicPlayers[index], before the loopFlags branch. The track is then dropped even while sfxOn is false, so a later resume cannot bring back an old track after selectedIndex has moved on. Second, stopMusic is an explicit "stop". I clear pausedMusic at its very top, before the early return for a null currentMusic, because while a track is paused currentMusic is null. Third, release closes the player. In the music branch, after the null check and before stop and close, I drop pausedMusic if it is the same object as musicPlayers[index]. Otherwise resumeMusic would call start on a closed player.

These rules give a simple invariant. pauseMusic sets currentMusic to null when it fills pausedMusic, and every path that sets currentMusic again either clears pausedMusic first (play, through its own clear and through stopMusic) or is resumeMusic itself. So a held track and a current track never exist together. resumeMusic therefore does not need to stop anything before it starts the held player.

resumeMusic returns a boolean so callers can tell whether music came back. It returns false, and keeps the track held, when nothing is held, when GameCanvas2.sfxOn is clear, or when GameCanvas2.frozen is set. These are the same conditions that block play, and keeping the track held means a caller can try again once sound is back on. When it goes ahead, it takes the player out of pausedMusic before touching it. Any exception then returns false and leaves nothing held, so a broken player is not retried forever. currentMusic is set only after start succeeds. This keeps the invariant and lets setVolume adjust the resumed track as usual.

I also want a comment on the new fields saying what drops the held track. The header comment needs a sentence saying that pause and resume keep the position while play always starts from the beginning. The header's other statements, one music track at a time and the need for sfxOn and a clear frozen, still hold.

Some edge cases. Calling pauseMusic twice keeps the first pause, because the second call finds currentMusic null and returns. Calling resumeMusic twice starts the track once, and the second call returns false. Calling ensurePlaying while a track is held goes through play, which drops the held track and rewinds the remembered loop as it does today. Calling pauseMusic while an effect plays affects only music, since currentSfx is untouched. releaseAll calls release for every id, so the held track is dropped together with its player.

A test should pin down the main path. Play a looping music id, wait until it is STARTED, call pauseMusic, then call resumeMusic. resumeMusic should return true and the player should be STARTED again without going back to time zero. Further tests: resumeMusic with nothing held returns false. Pausing, playing another music id and then resuming returns false. Pausing, releasing that id and resuming returns false and does not throw. Pausing, then turning sfxOn off, resumeMusic returns false; turning it back on, it returns true. Existing volume checks such as setVolume(11) giving 1 and setVolume(0) giving 10 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * slots below midiIds.length are MIDI music players and the rest are WAV effect players. init must
  * run before load, which creates each slot's player from a pak entry once; release stops and
  * closes it. At most one music track and one effect play at a time, and both need
- * GameCanvas2.sfxOn set and frozen clear.
+ * GameCanvas2.sfxOn set and frozen clear. pauseMusic holds the running track at its position and
+ * resumeMusic continues it from there, where play always starts a track from the beginning.
  */
 import java.io.ByteArrayInputStream;
 
@@ -14,6 +15,12 @@
 public final class SoundManager {
 	private static Player[] musicPlayers;
 	private static Player currentMusic;
+	/**
+	 * The track that pauseMusic stopped and the media time it stopped at, kept until resumeMusic
+	 * starts it again or play, stopMusic or release drops it.
+	 */
+	private static Player pausedMusic;
+	private static long pausedTime = Player.TIME_UNKNOWN;
 	/**
 	 * Pak ids of the MIDI tracks for each music slot; loopFlags at the same index says whether
 	 * that track loops forever.
@@ -78,6 +85,10 @@
 			}
 			if (musicPlayers[index] == null) {
 				return;
+			}
+			// A closed player can never be resumed, so the held track is dropped with it.
+			if (musicPlayers[index] == pausedMusic) {
+				pausedMusic = null;
 			}
 			musicPlayers[index].stop();
 			musicPlayers[index].close();
@@ -155,6 +166,8 @@
 			if (musicPlayers[index] == null) {
 				return;
 			}
+			// A newly chosen track replaces any paused one, even while sound is off.
+			pausedMusic = null;
 			if (loopFlags[index]) {
 				// Remembers the last looping track even while sound is off, so ensurePlaying can
 				// start it later.
@@ -177,6 +190,8 @@
 	}
 
 	public static void stopMusic() {
+		// A stopped track is not meant to come back, so nothing is left to resume.
+		pausedMusic = null;
 		try {
 			if (currentMusic == null) {
 				return;
@@ -185,6 +200,51 @@
 			currentMusic = null;
 			return;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops the running music track but remembers it and its position, so resumeMusic can carry
+	 * on from the same point. Does nothing when no track is running, for example after a track
+	 * that plays once has ended.
+	 */
+	public static void pauseMusic() {
+		try {
+			if ((currentMusic == null) || (currentMusic.getState() != Player.STARTED)) {
+				return;
+			}
+			long time = currentMusic.getMediaTime();
+			currentMusic.stop();
+			pausedMusic = currentMusic;
+			pausedTime = time;
+			currentMusic = null;
+			return;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Continues the track held by pauseMusic from where it stopped and reports whether it started.
+	 * While sound is off or frozen is set the track stays held and false is returned, so a later
+	 * call can still resume it.
+	 */
+	public static boolean resumeMusic() {
+		if ((pausedMusic == null) || (!GameCanvas2.sfxOn) || (GameCanvas2.frozen)) {
+			return false;
+		}
+		Player player = pausedMusic;
+		pausedMusic = null;
+		try {
+			if (pausedTime != Player.TIME_UNKNOWN) {
+				player.setMediaTime(pausedTime);
+			}
+			// setVolume only reaches currentMusic, so a level changed while paused is applied here.
+			applyVolume(player, volume);
+			player.start();
+			currentMusic = player;
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
